The search screen's Enter-key submission is exercised only in one ad-hoc spot. That check waits on the first row without first confirming the list has any rows. Nothing checks that a search submitted with Enter gets the same ordering and padding as the search button. I want Enter submission to be a first-class way to drive a search in these tests, with the same robust wait. I also want it covered by the ordering test, since keyboard users rely on that path.

Today the `search` helper sets the query box, clicks a view and then waits until the list is non-empty and its first row contains the expected string. The comment there explains why both parts matter: stale rows from the previous search can still be listed, and the emptiness check keeps `get(0)` from throwing. The `search` test drives the Enter key by hand instead. It sets "巨鲸", dispatches an Enter key-down on the query box and waits on `shown(a).get(0).contains("巨鲸")` alone. That wait lacks the emptiness guard the helper insists on. The Enter path is also never compared against the filtering rule that `filterAndPadding` pins down for the button.

The Enter submission should become a helper alongside `search`, taking the same query text and expected first string. To keep the two waits from drifting apart, I move the guarded wait and its comment into a small private method that both helpers call. I could add a flag or a null `viewId` to `search` to mean "press Enter". A separate helper reads more plainly at the call sites, though, and it leaves `search`'s signature alone for any other test that calls it. The test's hand-written block then collapses to one `enter(a, "巨鲸", "巨鲸")` call next to the comment that already states the expectation. Its local `EditText` goes away because nothing later in that test uses it.

For the ordering test, I keep a reference to the 巨鲸 result list before `want` is reassigned for the 量化小周 case. After the 量化小周 assertion I submit 巨鲸 again through Enter and assert the rows equal that kept list. The order matters for the wait. After 量化小周 the first row is p[0], 量化笔记3, which does not contain 巨鲸. So the helper returns only once the Enter-triggered result has replaced the list, and stale rows cannot satisfy the check. Running the Enter search first would not work, because it would then be indistinguishable from whatever came before.

With the present lines, the Enter search in the `search` test waits until row 0 contains 巨鲸. If the list were ever momentarily empty, the check would throw instead of retrying. With the new helper, that state simply counts as not yet arrived. In `filterAndPadding`, "巨鲸" matches only p[9], so the button search lists p[9] followed by p[0..6], eight rows. The new Enter case must list exactly those eight again, in that order, after the five-row 量化小周 result (p[0..3] and p[7]).

No existing check is removed or loosened. `KeyEvent` and `EditText` stay in use through the new helper, so no import changes. The class comment's claim that search ends only when the first row contains an expected string stays true for both helpers.

@@ -34,6 +34,19 @@
     static void search(SearchActivity a, int viewId, String text, String first) {
         ((EditText) a.findViewById(R.id.et_search)).setText(text);
         a.findViewById(viewId).performClick();
+        awaitFirst(a, first);
+    }
+
+    /** Like search, but submits the query with the Enter key of the query box instead of a click. */
+    static void enter(SearchActivity a, String text, String first) {
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText(text);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        awaitFirst(a, first);
+    }
+
+    /** Waits until the first listed talk contains first. */
+    private static void awaitFirst(SearchActivity a, String first) {
         // Both checks are needed: the list may still hold the previous search's rows, so only a
         // first row containing first proves the new result arrived, and the emptiness check keeps
         // get(0) from throwing.
@@ -45,11 +58,8 @@
         SearchActivity a = start(SearchActivity.class, null);
         search(a, R.id.tv_search, "头肩底", "头肩底");
         assertEquals(View.GONE, a.findViewById(R.id.ll_search_hot).getVisibility());
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("巨鲸");
         // The Enter key on the query box must run the search without any button click.
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(() -> shown(a).get(0).contains("巨鲸"));
+        enter(a, "巨鲸", "巨鲸");
         // With an empty query box, clicking tv_text1 must still produce a list that starts with a
         // 比特币 talk.
         search(a, R.id.tv_text1, "", "比特币");
@@ -75,10 +85,15 @@
         List<String> want = new ArrayList<>(p.subList(9, 10));
         want.addAll(p.subList(0, 7));
         assertEquals(want, shown(a));
+        List<String> whale = want;
         search(a, R.id.tv_search, "量化小周", "量化笔记3"); // p[0..3] and p[7]
         want = new ArrayList<>(p.subList(0, 4));
         want.add(p.get(7));
         assertEquals(want, shown(a));
+        // Submitting with Enter must apply the same rule. 量化笔记3 now leads the list, so only the
+        // new 巨鲸 result can put a 巨鲸 row first.
+        enter(a, "巨鲸", "巨鲸");
+        assertEquals(whale, shown(a));
     }
 
     @Test
